The first-launch notice covers the app but does not behave like a dialog. Nothing gives its OK button focus, and the remote's arrow and select keys still act on the screens behind the scrim, so a viewer can start using the app underneath a notice they have not answered.

While the notice is up, OK should be focused and nothing behind it should react to the remote or a pointer. OK keeps recording the notice as seen. Back should close it for now without recording that, so it returns on the next launch. Its look should stay the same.

The notice is currently two full-size `Box` layers inside the same root `Box` that holds the rest of the app. The first layer paints a `0xCC000000` scrim, and the second centres a `Card` with the title, the body and the OK button. They are composed last, so they draw on top. Drawing order is the only thing that separates them from the app: to the focus system and to pointer input, they are ordinary siblings of everything else in that `Box`.

That has two consequences on a TV. First, the `Button` has no `FocusRequester` and nothing requests focus for it, so whatever is focused behind the scrim keeps the focus, and the viewer has to steer to a button they may not reach directly. Second, the key handler starts with `if (showFirstLaunch.value)` and returns `false`. That only prevents the left press from opening the rail. Returning `false` means the key is not consumed, so it carries on to the default focus search, which is free to pick targets behind the scrim.

Take a first launch where `FirstLaunchPrefs.isShown(context)` is `false`, so `showFirstLaunch` starts as `true`. The viewer presses Right and then the centre key. Today the handler returns `false` for Right, focus moves to some neighbour in the content, and the centre key clicks that item while the notice is still on screen. With the notice in its own window, OK already has focus, Right finds no other target in that window, and the centre key runs the confirm callback.

The smallest remedy would be to request focus for the button and leave the layers where they are. I don't think that holds. A single request only sets the starting point, and the next arrow key can leave the button again. The screens behind are also live, and one of them may well request focus when its content arrives, which would pull focus out of the notice because both share one focus tree.

I could also swallow the arrow keys on the overlay, or mark the content as not focusable while `showFirstLaunch` is `true`. Swallowing keys does nothing for pointer input or accessibility focus. A `canFocus` setting on an outer container does not reliably reach targets nested inside other focus groups, and scrolling lists create such groups. Either route rebuilds by hand what a separate window already provides.

So I use `Dialog` from Compose UI, which this screen already depends on. Its content lives in a separate platform window, and that window receives the keys while it is up. The root `onKeyEvent` is not an ancestor of the dialog's content, and a focus request made by a screen behind only affects the activity's window. Composition locals still flow into the dialog, so `MaterialTheme.typography` and the string resources resolve as they do now.

Moving the notice into a window must not change its look, and two defaults work against that. The platform gives dialogs a reduced width, whereas the card is sized as the full width less 80dp on each side, so on a 960dp wide screen it should be 800dp. I set `usePlatformDefaultWidth = false` and let the outer `Box` fill the window. The content then measures against the screen as before.

The other default is the dimming that the platform normally applies behind a dialog window. The existing scrim has alpha `0xCC`, which is 80 percent, so 20 percent of the picture shows through. If the platform added a 60 percent dim of its own, only about 8 percent would show. I therefore set the window's dim amount to zero through `DialogWindowProvider` and keep the scrim as the only darkening. The cast is a safe one, so if the parent view ever isn't a provider, the result is a darker background and not a crash.

For initial focus, the card owns a `FocusRequester`, attaches it to the button, and requests focus from a `LaunchedEffect(Unit)`. That effect sits in the dialog's own composition and runs after the button has been applied, so the requester is attached by then. I keep this requester separate from the shared `focusRequester`, which belongs to the rail. Using one requester for both would make it ambiguous which of them takes focus.

Back needs a decision, because a dialog window receives Back itself. Today the overlay has no Back handling, so the press goes past it to the app, and on the start screen that probably leaves the app with the notice still unrecorded. Treating Back as OK would store an acknowledgement the viewer never gave. Ignoring Back would leave a remote key dead. I choose the middle course: Back sets `showFirstLaunch.value` to `false` and never calls `FirstLaunchPrefs.markShown`. The viewer gets into the app, and the stored answer still depends on the button alone.

In values, OK leaves `showFirstLaunch` at `false` with the preference written, so the next launch starts with the notice hidden, exactly as now. Back also leaves `showFirstLaunch` at `false`, but `isShown` still returns `false`, so the next launch starts with `true` and shows the notice again. The same happens if the activity is recreated after Back, since the state is held with plain `remember`. That is acceptable for a notice that has not been answered.

I leave the `showFirstLaunch` check in the key handler. Once the dialog window has focus, no key should reach that handler, but a press can arrive in the short interval before the window takes focus, and a left press there must not open the rail. The check is cheap and still correct; only its comment has to explain the narrower role. The file header and the comment on the state also need to change, because both say that the button alone clears the state. A pointer press outside the card lands on the scrim inside the dialog's window, so it no longer passes through to the content, and `dismissOnClickOutside = false` states that such a press must not close the notice.

For structure, I move the notice into two private composables. `FirstLaunchDialog` handles the window, the scrim and the dismissal, and `FirstLaunchCard` handles the layout and the focus request. They take plain callbacks, so the preference and the state stay in `appScreen`, where both outcomes can be compared side by side. The card keeps its shape, colours, spacing and text, and the button keeps using `firstLaunchOkLabel`.

A UI test should start with the preference unset and check that OK is focused without any key press, that arrow keys leave it focused, and that the centre key closes the notice and stores the answer. A second test should press Back and check that the notice closes while `isShown` stays `false`. It is also worth checking on a device that focus lands in the content once the dialog window closes, and that the background is no darker than before, since both depend on platform window behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds the TV app's root screen: a navigation host with five routes, a side navigation rail that
- * opens on a D-pad left press, and a one-time first-launch dialog drawn over both. The state
+ * opens on a D-pad left press, and a first-launch dialog in its own window above both. The state
  * navExpanded is shared by the key handler, the rail's expand callback, the animated content
  * padding, the scrim and the focus effect. A left press that cannot move focus any further sets it
  * to true and then requests focus through the shared FocusRequester; when it turns false, focus is
  * moved right again. The showFirstLaunch state comes from FirstLaunchPrefs, blocks the key handler
- * while it is true, and is cleared only by the dialog button.
+ * while it is true, and is cleared by the dialog button, which also stores that the notice was
+ * seen, or by Back, which stores nothing, so that the next launch shows the notice again.
  */
 package me.norderio.futuba.tv.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,13 +39,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -58,6 +65,87 @@
 import me.norderio.futuba.tv.ui.share.ShareScreen
 
 /**
+ * The first-launch notice, in a window of its own above the app. That window receives the keys
+ * while it is up, so nothing behind it can take focus or be pressed.
+ *
+ * onConfirm runs when the OK button is pressed, onDismiss when the viewer presses Back instead.
+ */
+@Composable
+private fun FirstLaunchDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform's default width is narrower than the screen, but the scrim has to cover all
+        // of it and the card is sized against it.
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false
+        )
+    ) {
+        val dialogView = LocalView.current
+        SideEffect {
+            // The scrim below is the only darkening wanted, so the window's own dimming is off.
+            (dialogView.parent as? DialogWindowProvider)?.window?.setDimAmount(0f)
+        }
+        // The 0xCC scrim is darker than the rail's 0x80 one.
+        Box(
+            modifier = Modifier.fillMaxSize().background(Color(0xCC000000)),
+            contentAlignment = Alignment.Center
+        ) {
+            FirstLaunchCard(onConfirm)
+        }
+    }
+}
+
+/**
+ * Title, body and OK button of the first-launch notice. The button takes focus as soon as the card
+ * appears, so a single press on the remote answers it.
+ */
+@Composable
+private fun FirstLaunchCard(onConfirm: () -> Unit) {
+    // Separate from the requester shared with the rail, which lives in the activity's window.
+    val okFocusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        okFocusRequester.requestFocus()
+    }
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 80.dp),
+        shape = RoundedCornerShape(22.dp),
+        content = {
+            Column(
+                modifier = Modifier.background(Color(0xFF1A1A1A)).padding(horizontal = 32.dp, vertical = 28.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = stringResource(R.string.first_launch_title),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleLarge
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = stringResource(R.string.first_launch_body),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color(0xFFB6B6B6),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Spacer(modifier = Modifier.height(20.dp))
+                Button(
+                    onClick = onConfirm,
+                    modifier = Modifier.align(Alignment.CenterHorizontally).focusRequester(okFocusRequester),
+                    shape = RoundedCornerShape(20.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE6E6E6)),
+                    content = `ComposableSingletons$FutubaAppKt`.firstLaunchOkLabel
+                )
+            }
+        }
+    )
+}
+
+/**
  * Holds the composable lambdas as single shared instances. appScreen is the whole app screen.
  */
 internal object `ComposableSingletons$FutubaAppKt` {
@@ -87,7 +175,7 @@
         val focusManager = LocalFocusManager.current
         val showFirstLaunch = remember {
             // Prefs are read only when this state is first created, so a later markShown affects
-            // the live screen only through the assignment in the button.
+            // the live screen only through the assignments in the dialog callbacks.
             mutableStateOf(!FirstLaunchPrefs.isShown(context))
         }
         // Hand focus back to the content once the side navigation collapses.
@@ -108,8 +196,9 @@
                 Box(
                     modifier = Modifier.fillMaxSize().onKeyEvent { event ->
                         if (showFirstLaunch.value) {
-                            // Returning false leaves the key unconsumed, so the left-press check
-                            // below never opens the rail while the dialog is up.
+                            // The dialog's own window takes the keys while it is up. This covers
+                            // a press that arrives before that window has focus: the key is left
+                            // unconsumed and the left-press check below never opens the rail.
                             return@onKeyEvent false
                         }
                         if (navExpanded.value) {
@@ -206,53 +295,22 @@
                         navExpanded.value,
                         focusRequester
                     )
-                    // Composed after the NavHost and SideNav in the same Box, so it draws above
-                    // both; the 0xCC scrim is darker than the rail's 0x80 one.
+                    // Opens in a window of its own, so its place among the layers of this Box does
+                    // not matter. Clearing the state closes that window and re-enables the
+                    // left-press handler.
                     if (showFirstLaunch.value) {
-                        Box(modifier = Modifier.fillMaxSize().background(Color(0xCC000000)))
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            Card(
-                                modifier = Modifier.fillMaxWidth().padding(horizontal = 80.dp),
-                                shape = RoundedCornerShape(22.dp),
-                                content = {
-                                    Column(
-                                        modifier = Modifier.background(Color(0xFF1A1A1A)).padding(horizontal = 32.dp, vertical = 28.dp),
-                                        verticalArrangement = Arrangement.Top,
-                                        horizontalAlignment = Alignment.Start
-                                    ) {
-                                        Text(
-                                            text = stringResource(R.string.first_launch_title),
-                                            modifier = Modifier.fillMaxWidth(),
-                                            color = Color.White,
-                                            textAlign = TextAlign.Center,
-                                            style = MaterialTheme.typography.titleLarge
-                                        )
-                                        Spacer(modifier = Modifier.height(12.dp))
-                                        Text(
-                                            text = stringResource(R.string.first_launch_body),
-                                            modifier = Modifier.fillMaxWidth(),
-                                            color = Color(0xFFB6B6B6),
-                                            textAlign = TextAlign.Center,
-                                            style = MaterialTheme.typography.bodyMedium
-                                        )
-                                        Spacer(modifier = Modifier.height(20.dp))
-                                        // markShown persists the choice for later launches, and
-                                        // clearing the state removes the overlay and re-enables
-                                        // the left-press handler.
-                                        Button(
-                                            onClick = {
-                                                FirstLaunchPrefs.markShown(context)
-                                                showFirstLaunch.value = false
-                                            },
-                                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                                            shape = RoundedCornerShape(20.dp),
-                                            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE6E6E6)),
-                                            content = `ComposableSingletons$FutubaAppKt`.firstLaunchOkLabel
-                                        )
-                                    }
-                                }
-                            )
-                        }
+                        FirstLaunchDialog(
+                            onConfirm = {
+                                // markShown persists the choice for later launches.
+                                FirstLaunchPrefs.markShown(context)
+                                showFirstLaunch.value = false
+                            },
+                            onDismiss = {
+                                // Back closes the notice without storing anything, so the next
+                                // launch shows it again.
+                                showFirstLaunch.value = false
+                            }
+                        )
                     }
                 }
             }
